An alloy token whose proportion is not written as a plain number is accepted as long as Java can read it as a float. Cu-10 becomes a negative share of copper, and Cu1e2 or Cu100f quietly become 100. Such tokens should be refused as malformed names, because they put meaningless compositions into the program. Ordinary integer and decimal proportions, including ones with surrounding blanks, must keep working.

The text after the element symbol goes straight to Float.valueOf, and parseElementWithIndex trusts whatever comes back. The comment there expects a NumberFormatException for anything that is not a number, but Float.valueOf follows the rules for Java floating-point text, not those of an alloy name. It takes a leading sign, an exponent, a trailing f or d, and even the words NaN and Infinity. The only further filter in parseElementWithIndex is isForbidden, which looks for whole values written with a point, so none of these forms is stopped there unless it also happens to contain one.

Take Cu-10 with splitPosition 2. The remainder is "-10", percent is -10.0, isForbidden finds no point, and a Component of Cu with -10 is built. In a name like Cu-10_Pb110 the two amounts add up to 100, so a check on the total would probably not notice either. Cu100f is milder but still wrong: "100f" reads as 100.0 and passes as though the letter were not there. With the new reading, both remainders fail the format test and raise NumberFormatException before any Component exists. Cu99.9 still gives 99.9, and Cu100 still gives 100.

I want one place that says what a proportion looks like, so both parseElementWithIndex and isForbidden go through parsePercent. Rejecting only percent < 0 would be shorter, but it leaves the exponent and suffix forms alone, and NaN slips past such a comparison too. Extending isForbidden is the other obvious spot, but its alert tells the user that Cu12 is right and Cu12.0 is bad, which is misleading advice for Cu-10. NumberFormatException is what a bad remainder already produces here, so the code that tries the different symbol lengths should probably need no change and should end in its usual error for a malformed name.

Two details need care. Float.valueOf ignores surrounding blanks, and names coming from spreadsheets or XML libraries may well carry one, so I trim before testing the format and "90 " still reads as 90. The format also admits a trailing point: "100." has to reach isForbidden, which refuses it with its specific message today. A leading point such as ".5" is valid now and remains so. The visible side effect is that a token like Cu-10.0, which currently triggers the isForbidden alert, no longer gets that far and is simply an unreadable proportion.

Tests should pin that Cu-10_Pb110, Cu1e2 and Cu100f are all refused, since each one alone or as a pair reaches 100 today. Alongside them I would keep Cu99.9_Pb0.1, B10_Be90 and Sn100 giving the same lists, add a case with a trailing blank, and check that Cu100.0 still brings up the forbidden message.

@@ -167,9 +167,9 @@
         PeriodicElement element = PeriodicElement.valueOf(elementName);
 
         String str = name.substring(splitPosition, name.length());
-        // Float.valueOf throws NumberFormatException when the rest is not a number, such as
-        // letters left behind by a too-short symbol.
-        float percent = Float.valueOf(str);
+        // parsePercent throws NumberFormatException when the rest is not a plain decimal number,
+        // such as letters left behind by a too-short symbol, or the -10 of Cu-10.
+        float percent = parsePercent(str);
 
         if (isForbidden(name, splitPosition))
         {
@@ -186,10 +186,32 @@
         return new Component(element, percent);
     }
 
+    /**
+     * Lit une proportion ecrite en decimal simple : des chiffres et un point facultatif.
+     * @param str La chaine qui suit le symbole de l'element.
+     * @return Proportion.
+     * @throws NumberFormatException Exception lancee si la chaine n'est pas un decimal simple.
+     */
+    private static float parsePercent(String str)
+    {
+        // Surrounding blanks are tolerated, as Float.valueOf does.
+        String number = str.trim();
+
+        // Float.valueOf alone would also accept signs, exponents, NaN and the f or d suffixes.
+        // A trailing point, as in 100., is let through because isForbidden has its own alert
+        // for it.
+        if (!number.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
+        {
+            throw new NumberFormatException("Not a plain decimal proportion : " + str);
+        }
+
+        return Float.valueOf(number);
+    }
+
     private static boolean isForbidden(String name, final int splitPosition)
     {
         String str = name.substring(splitPosition, name.length());
-        float percent = Float.valueOf(str);
+        float percent = parsePercent(str);
 
         // Cu100.0 gives 100.0, which is whole and written with a dot, so it is forbidden. Cu100
         // and Cu12.5 pass.
